Every module object keeps its own token, user, group, mesh values, host, locale and test flags. An app that logs in through the account module and then uses the device module must therefore copy each value by hand, and copy it again whenever one changes. A forgotten value leaves a module working with empty or outdated data.

Let one module join another's state on request, so that both read and write the same values from then on, in either direction. Whatever the joining module held before is no longer used. Modules that never join must behave exactly as today.

All the state in this class sits in thirteen protected properties, each with its own initial value on the instance: `localeString`, the two test flags, `hostString`, `token`, `userId`, `groupId`, `appId`, `groupPassword`, and the four mesh and SigMesh strings. A getter such as `getMeshName()` simply returns the matching property. The header comment says it outright: the values last as long as the object and are not shared between instances.

That design is awkward because the class has more than one subclass. `AccountModuleImpl` and `DeviceModuleImpl` both extend `BaseModuleImpl(context)`, so one app probably holds one object of each. They describe the same logged-in user, yet nothing connects them. `AccountModuleImpl` puts the result of `getStoredToken()` into its request payload, and I assume that the device module needs the same token for its own requests, though that still has to be checked.

A concrete case shows the gap. Suppose the account module has its `meshNameString` set to "home". Under the present lines, `getMeshName()` on the account module returns "home", while the same call on the device module returns the empty string, because its own `meshNameString` still has its initial value. The caller has to know this and set the name a second time.

The simplest remedy would be a method that copies all thirteen values from one module to another. I decide against it because a copy is only right at the moment it is made. If the token is renewed on the account module afterwards, the device module keeps the old one and nothing signals the mismatch. The caller would be back to repeating the transfer after every change, which is the chore we want to remove.

The opposite extreme would be to keep the state in a companion object, so that every module shares it automatically. That changes what existing callers get: two modules deliberately given different hosts or accounts would start overwriting each other. Independent state is the documented behaviour today, so sharing has to be something the caller asks for.

What I want is one mutable object that holds the thirteen values, with each module pointing at one. I call it `ModuleSession` and make it a private nested class, since nobody outside needs to handle it. Every `BaseModuleImpl` creates its own in the `session` property, so a freshly built module starts with the same values as now: null for locale and host, false for both test flags, and empty strings for the rest.

The protected properties have to stay, because subclasses can read or assign them directly. I keep each one under its present name and type and turn it into an accessor pair that reads and writes the field of the same name in `session`. Members that work through these properties, such as `getMeshName()` and `getSigMeshNetKey()`, need no change, because they only ever touch the property name.

I write the accessors out by hand instead of delegating with a bound reference such as `by session::token`. A bound reference captures the session object that exists during construction, so replacing `session` later would have no effect on the property. An explicit getter looks up `session` on each read, and that lookup is what makes joining work at any time.

Joining is then one assignment in `shareSessionWith(other)`: `session = other.session`. Kotlin allows access to a private member of another instance of the same class, so the session does not have to be exposed. The parameter type is `BaseModuleImpl`, because only that class has a session to offer. The constructor keeps its single `context` parameter, so both subclasses still compile as they are, and `context` itself remains separate for each module.

With the new lines, the earlier case goes as follows. The device module calls `shareSessionWith(account)`, and from then on its `getMeshName()` returns "home". If the device module's `netKeyString` is later set to "k2", `getSigMeshNetKey()` on the account module returns "k2" too, since both accessors reach the same object. Without the call, the device module still returns the empty string, as it does today.

I share all thirteen values, including the host, the locale and the test flags. Sharing only the login data would leave a module that has the right token but possibly the wrong host, and the caller would again need to remember which values travel. The cost is that anything the joining module held before is no longer used, even a host set a moment earlier. This could surprise someone, so the comment on the method says so.

Chains need a clear rule as well. If module A joins B, and B later joins C, then B moves to C's session while A stays on the one B had. Making A follow would require sessions to know their members, which is much more machinery than this need justifies. I document the behaviour instead. A module joining itself assigns the same reference and changes nothing.

The fields were plain mutable properties before, and they remain so inside the session, with no synchronisation. Sharing does make it more likely that two modules touch the same value from different threads, but the class gives no guarantee on that today, and I do not want to promise one here. Two comments become wrong once sharing exists, the header's statement about instances and the one on `token` about who last wrote it, so I correct both.

A test should first pin down independence: two modules that never join keep separate values, and a new one has the initial values listed above. It should then join them and check every one of the thirteen values in both directions, because a mistyped accessor that reaches the wrong session field is the most likely mistake here. Finally, it should confirm that a value set on the joining module beforehand is gone afterwards, and that the chain case leaves A on B's earlier session.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-module state that implementations such as AccountModuleImpl read while building
  * requests: test flags, locale, host, token, user, group and app ids, group password, and mesh and
- * SigMesh keys. Each setter writes one field of this instance and each getter returns it, so
- * values last as long as the object and are not shared between instances. It also supplies
+ * SigMesh keys. The values live in a session object. Each instance starts with a session of its
+ * own, so nothing is shared between instances until shareSessionWith makes one module use the
+ * session of another; after that both read and write the same values. Nothing is saved beyond the
+ * lifetime of these objects. It also supplies
  * per-request values: a random request id, the current time and a fixed flavor.
  */
 package com.telbevan.iot.https.module.impl
@@ -19,35 +21,93 @@
  */
 
 open class BaseModuleImpl(override val context: Context) : BaseModule {
+    /**
+     * Holds every value behind the properties below. The properties look it up on each access, so
+     * replacing it in shareSessionWith takes effect at once.
+     */
+    private var session = ModuleSession()
+
     //确保submodule 调用
-    protected var localeString: String? = null
+    protected var localeString: String?
+        get() = session.localeString
+        set(value) {
+            session.localeString = value
+        }
     /**
      * Both test flags are only stored and returned by setTest/isTest and setLocalTest/isLocalTest;
      * nothing in this class acts on them.
      */
-    protected var localTestEnabled: Boolean = false
-    protected var testEnabled: Boolean = false
+    protected var localTestEnabled: Boolean
+        get() = session.localTestEnabled
+        set(value) {
+            session.localTestEnabled = value
+        }
+    protected var testEnabled: Boolean
+        get() = session.testEnabled
+        set(value) {
+            session.testEnabled = value
+        }
     /**
      * Host and locale are nullable and stay null until they are set.
      */
-    protected var hostString: String? = null
+    protected var hostString: String?
+        get() = session.hostString
+        set(value) {
+            session.hostString = value
+        }
     /**
      * AccountModuleImpl adds this token to most request payloads; it holds whatever setStoredToken
-     * last wrote.
-     */
-    protected var token: String = ""
-    protected var userId: String = ""
-    protected var groupId: String = ""
-    protected var appId: String = ""
-    protected var groupPassword: String = ""
+     * last wrote on any module that uses the same session.
+     */
+    protected var token: String
+        get() = session.token
+        set(value) {
+            session.token = value
+        }
+    protected var userId: String
+        get() = session.userId
+        set(value) {
+            session.userId = value
+        }
+    protected var groupId: String
+        get() = session.groupId
+        set(value) {
+            session.groupId = value
+        }
+    protected var appId: String
+        get() = session.appId
+        set(value) {
+            session.appId = value
+        }
+    protected var groupPassword: String
+        get() = session.groupPassword
+        set(value) {
+            session.groupPassword = value
+        }
     /**
      * The mesh name and password and the SigMesh app and net keys are stored exactly as given,
      * with no format checks.
      */
-    protected var meshNameString: String = ""
-    protected var meshPasswordString: String = ""
-    protected var appKeyString: String = ""
-    protected var netKeyString: String = ""
+    protected var meshNameString: String
+        get() = session.meshNameString
+        set(value) {
+            session.meshNameString = value
+        }
+    protected var meshPasswordString: String
+        get() = session.meshPasswordString
+        set(value) {
+            session.meshPasswordString = value
+        }
+    protected var appKeyString: String
+        get() = session.appKeyString
+        set(value) {
+            session.appKeyString = value
+        }
+    protected var netKeyString: String
+        get() = session.netKeyString
+        set(value) {
+            session.netKeyString = value
+        }
 
     /**
      * Milliseconds since the Unix epoch, written as a decimal string.
@@ -151,6 +211,17 @@
         return groupPassword
     }
 
+    /**
+     * Makes this module use the session of the other one. From then on both modules read and
+     * write the same values, whichever of them sets a value. The values this module held before
+     * are no longer used, including its host, locale and test flags.
+     *
+     * If the other module joins a third one later, this module stays on the session it got here.
+     */
+    fun shareSessionWith(other: BaseModuleImpl) {
+        session = other.session
+    }
+
     //sigmesh 信息
     override fun getMeshName(): String = meshNameString
 
@@ -179,4 +250,24 @@
     override fun getSigMeshNetKey(): String {
         return netKeyString
     }
+
+    /**
+     * The values of one module, or of several modules that share them. Each field backs the
+     * property of the same name in BaseModuleImpl.
+     */
+    private class ModuleSession {
+        var localeString: String? = null
+        var localTestEnabled: Boolean = false
+        var testEnabled: Boolean = false
+        var hostString: String? = null
+        var token: String = ""
+        var userId: String = ""
+        var groupId: String = ""
+        var appId: String = ""
+        var groupPassword: String = ""
+        var meshNameString: String = ""
+        var meshPasswordString: String = ""
+        var appKeyString: String = ""
+        var netKeyString: String = ""
+    }
 }
